When a game test fails in these helpers, the failure says almost nothing about where the game actually is. A timeout names only the awaited condition. The gameState wait even prints the value from when waiting began, not from when it gave up. walkTo can stop short against a wall and report nothing, so a later check fails far from the cause. face() never confirms the turn happened. chooseTitleEntry selects whatever entry the cursor reached. The helpers should fail at the point where they go wrong, with the game's current state in the message. Every wait that already succeeds should keep working as it does today.

Every helper in this base class waits through `until`, which polls a `Check` for up to 20 seconds. On timeout it throws an AssertionError whose text is only "timed out waiting until " plus the caller's description. That description is a plain string built before polling starts. So whatever it contains is a snapshot from the moment the wait began. `untilGameState` makes this concrete: its text is "gameState " + state + " (is " + canvas.gameState + ")". The "is" part is evaluated once, when the message is built. If a test waits for state 30 while the canvas is still in 40, and the game then moves to 12 and hangs there, the failure reads "gameState 30 (is 40)". That points away from the real stop.

The other waits give even less. `untilScene`, `untilMap` and `untilHeroState` name only the wanted value. The internal waits in `press` and `step` say "key -2 is read" or "the step ends". Nothing tells me the scene code, the map, the hero's tile, its state or its facing when the wait gave up. Those are exactly what I would look at first.

So the core of the change is one place that renders the game's current state as text, and `until` appending it to every timeout message. Putting it in `until` rather than in each wait's description fixes the staleness by construction, because the text is built when the timeout fires. It also reaches every caller at once, including subclass waits that pass their own `Check`, such as the shop-map wait or a field walk with its own condition. I considered making the description lazy by turning `Check` into something that also describes itself. But `Check` is implemented anonymously all over the subclasses, and changing its shape would break them. A fixed suffix leaves the interface alone.

The describing method has to be safe at any moment. During `startMidlet` the first `until` runs before `canvas` and `game` are assigned, so it must handle a null canvas. In that case it reports the current MIDlet from `MIDletBridge` instead. Before a game is started, `game.hero` or its first actor may probably not exist yet, so the hero part is appended only when `game`, `game.hero`, its `actors` array and `actors[0]` are all non-null. Beyond that it reads only fields the file already reads: `canvas.gameState`, `canvas.stateCode`, `GameState.sceneCode`, `game.hero.mapId`, and the hero actor's `pixelX`, `pixelY`, `state` and `facing`. It shows the tile as `pixelX / 16` and `pixelY / 16`, the same way `walkTo` computes it. I build the text with a StringBuffer, which matches the file's older style with anonymous classes instead of lambdas.

With that suffix in place, the "(is ...)" part of `untilGameState` is both stale and redundant. It goes away, and the message becomes "gameState 30" followed by the live state. The other wait descriptions stay word for word. Their messages only gain the suffix.

The second weakness is `walkTo`. It runs up to 40 arrow presses along the row and then up to 40 along the column, each stopping once the tile matches. If the hero is blocked, the loop keeps pressing into the wall until the 40 run out and then returns as if it had arrived. The test continues from the wrong tile and fails later, on something like a map wait, far from the wall that caused it. A long stuck walk also costs 40 full `step` round trips for nothing.

I restructure it around a private helper that walks one axis toward a target. It watches the hero's pixel coordinate on that axis. A press can legitimately leave the position unchanged when it only turns the hero, which `face` relies on. So one still press is fine, but two still presses in a row mean a turn followed by a blocked step, and the helper gives up. Counting pixels rather than tiles keeps this robust even if a step ever ends mid-tile.

The helper also watches `game.hero.mapId` after each step. If it differs from the map the walk started on, the hero has walked through a door or onto a warp. That is very likely how some tests reach the next map before an `untilMap`. In that case the helper returns false and `walkTo` makes no claim about arrival. Otherwise, after both axes, `walkTo` checks the final tile. If the hero is not on (x, y) while `GameState.sceneCode` is still -10, it throws "could not walk to tile (x, y); " plus the state. The -10 condition mirrors the step wait, which already treats any other scene code as "the step is over". A dialog or cutscene that an event opened mid-walk is therefore not treated as a failed walk.

One behaviour shifts deliberately. When nothing moves, for example because the walk began with a dialog open, the helper now stops after two presses per axis instead of sending up to 40 more arrows into whatever is on screen. I can't see a test wanting those stray presses, and the doc comment of `walkTo` should now say that it fails when the hero is stopped short on the same map.

`face` has the same silent-failure pattern on a smaller scale. It presses once if the facing differs and then trusts it. After the press I check `hero().facing` against the wanted direction while the scene is still the map scene, and fail with the live state if the turn didn't take. If the turn itself triggers an event, the scene code leaves -10 and the check stands aside, so a `face(-1)` followed by a map wait behaves as before.

`chooseTitleEntry` presses down up to 8 times until `game.selected` equals the entry, then presses the left soft key no matter what. If the cursor never reaches the entry, the test opens some other entry, and the next failure is a confusing `untilGameState` or `subState` mismatch. Between the loop and the selecting press I now assert that `game.selected` equals the entry. The message gives the wanted entry, the current selection and the state suffix. When the loop succeeds, nothing changes.

Two examples make the difference concrete. Suppose a test waits for gameState 30 from state 40 and the game stalls in 12 on scene 5. Today's message is "timed out waiting until gameState 30 (is 40)". After the change it reads "timed out waiting until gameState 30; gameState 12, sceneCode 5, stateCode 3", plus map and hero details if a hero exists. Second, suppose `walkTo(5, 3)` starts on tile (2, 3) with a wall at (4, 3). Today the hero reaches (3, 3), wastes the remaining presses, finds the column already matching and returns quietly. After the change, the row helper sees two still presses at (3, 3) and stops. The column already matches, the scene is -10 and the tile is (3, 3), so the call fails on the spot with "could not walk to tile (5, 3); ..." and the hero's state.

What stays fixed: the `Check` interface, the 20-second limit, the 20 ms poll, every helper's name and signature, and every key sequence on the success path. `walkTo` still walks the row first and then the column, at most 40 presses per axis. A test worth adding to MapTest would walk into a known wall and expect the AssertionError, and would walk through a door to confirm the map change still lets `walkTo` return normally.

@@ -35,7 +35,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what);
+                throw new AssertionError("timed out waiting until " + what + "; " + describe());
             }
             sleep(20);
         }
@@ -50,7 +50,7 @@
     }
 
     protected static void untilGameState(final int state) {
-        until("gameState " + state + " (is " + canvas.gameState + ")", new Check() {
+        until("gameState " + state, new Check() {
             public boolean holds() {
                 return canvas.gameState == state;
             }
@@ -106,6 +106,25 @@
         return game.hero.actors[0];
     }
 
+    /** The game's current state as a failure message shows it. */
+    protected static String describe() {
+        if (canvas == null) {
+            return "MIDlet " + MIDletBridge.getCurrentMIDlet() + " not started";
+        }
+        StringBuffer text = new StringBuffer();
+        text.append("gameState ").append(canvas.gameState);
+        text.append(", sceneCode ").append(GameState.sceneCode);
+        text.append(", stateCode ").append(canvas.stateCode);
+        if (game != null && game.hero != null && game.hero.actors != null && game.hero.actors[0] != null) {
+            Actor hero = hero();
+            text.append(", map ").append(game.hero.mapId);
+            text.append(", hero tile (").append(hero.pixelX / 16).append(", ").append(hero.pixelY / 16).append(")");
+            text.append(", hero state ").append(hero.state);
+            text.append(", facing ").append(hero.facing);
+        }
+        return text.toString();
+    }
+
     /** One arrow press on the map: a turn or a step, waited out. */
     protected static void step(int key) {
         press(key);
@@ -116,14 +135,39 @@
         });
     }
 
-    /** Walks along the row, then the column, to tile (x, y) of the current map. */
+    /**
+     * Walks along the row, then the column, to tile (x, y) of the current map. Fails if the hero is stopped short
+     * on that map; a step onto another map, or into another scene, ends the walk without a check.
+     */
     protected static void walkTo(int x, int y) {
-        for (int i = 0; i < 40 && hero().pixelX / 16 != x; i++) {
-            step(hero().pixelX / 16 < x ? -4 : -3);
-        }
-        for (int i = 0; i < 40 && hero().pixelY / 16 != y; i++) {
-            step(hero().pixelY / 16 < y ? -2 : -1);
-        }
+        int map = game.hero.mapId;
+        if (walkAlong(true, x, map) && walkAlong(false, y, map) && GameState.sceneCode == -10
+                && (hero().pixelX / 16 != x || hero().pixelY / 16 != y)) {
+            throw new AssertionError("could not walk to tile (" + x + ", " + y + "); " + describe());
+        }
+    }
+
+    /**
+     * Steps along the row (or the column) toward tile target. Gives up once two presses in a row leave the hero's
+     * pixel position as it was, a turn and then a blocked step; returns false if a step took the hero off map.
+     */
+    private static boolean walkAlong(boolean row, int target, int map) {
+        int idle = 0;
+        for (int i = 0; i < 40 && idle < 2; i++) {
+            if (game.hero.mapId != map) {
+                return false;
+            }
+            int before = row ? hero().pixelX : hero().pixelY;
+            if (before / 16 == target) {
+                return true;
+            }
+            step(row ? (before / 16 < target ? -4 : -3) : (before / 16 < target ? -2 : -1));
+            if (game.hero.mapId != map) {
+                return false;
+            }
+            idle = (row ? hero().pixelX : hero().pixelY) == before ? idle + 1 : 0;
+        }
+        return true;
     }
 
     /** Turns to face direction key (an arrow) without moving. */
@@ -131,6 +175,9 @@
         int facing = key == -1 ? 1 : key == -2 ? 2 : key == -3 ? 3 : 4;
         if (hero().facing != facing) {
             step(key);
+        }
+        if (GameState.sceneCode == -10 && hero().facing != facing) {
+            throw new AssertionError("could not turn to facing " + facing + "; " + describe());
         }
     }
 
@@ -163,6 +210,10 @@
         for (int i = 0; i < 8 && game.selected != entry; i++) {
             press(-2);
         }
+        if (game.selected != entry) {
+            throw new AssertionError("title cursor did not reach entry " + entry + " (is " + game.selected + "); "
+                    + describe());
+        }
         press(-6);
     }
 
